The foreground check can report the wrong answer. When a started activity is recreated for a configuration change such as a rotation, the count briefly drops to zero, so anything asking whether the app is in the background sees "background" while the user is looking at it. Calling init a second time while activities are started resets the count, which then goes negative and keeps reporting background. A different Application leaves the old registration in place, so activities are counted twice. The question is also answered without the lock. The answer should track what is actually on screen.

The class keeps one integer, count, that goes up in onActivityStarted and down in onActivityStopped, both under lock. isRunInBackground answers count <= 0. Notification handling asks this question to decide whether the app is in the foreground, so a wrong "background" answer has visible effects for the user.

The first weakness is configuration changes. When a started activity is rotated, the framework stops the old instance and then starts the new one. Between those two callbacks count is one lower than the number of activities the user considers visible. With a single activity on screen the sequence is start (1), stop for rotation (0), start of the recreated instance (1). Any isRunInBackground call in that window returns true, even though the app never left the screen. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop is only half of a recreation. I can use it.

I considered simply not decrementing on such a stop. But then the recreated instance's start would push the count to 2 for one visible activity, and the app could never read as background again. The stop and the following start have to cancel each other. So I keep a second counter, changingConfigurations. A stop with isChangingConfigurations() true leaves count alone and bumps changingConfigurations. The next start sees a pending value above zero, consumes it, and does not increment count. In the rotation example the values become: start, count 1; stop during the change, count still 1 and pending 1; the recreated start, pending 0 and count 1. isRunInBackground stays false all the way through. If some other activity happens to start before the recreated one, it consumes the pending value and the recreated start increments normally. The total still comes out right, because the pending value only stands in for the stop that was skipped.

The second weakness is init. Today it always sets count to 0, then unregisters and re-registers the callbacks on the Application it is given. Re-registering on the same Application is harmless. Resetting the count is not, if any activity is currently started. Take A started (1), then init again (0), then A stopped (-1), then B started (0). B is on screen, but isRunInBackground returns true. It keeps drifting by one for the rest of the process. When init is called with the same Application the callbacks are already registered, so count already reflects reality and should simply be kept. The right move is to return early in that case and touch nothing.

The comment in init says only the first Application is kept and later calls still register on the one they are given. With a different Application, the current code calls unregister on that new Application, which is a no-op there. It then registers the same callbacks on it, while they stay registered on the first one. Any activity event seen by both would be counted twice. In an ordinary process there is only one Application, so this is unusual, but the code explicitly allows it. I will make a different Application replace the previous registration: unregister from the stored application, store the new one, reset both counters, and register. Resetting is the only honest choice there, since nothing about the new Application's activities is known yet. The application field then means "the one we are registered on" rather than "the first one ever passed", and the comment has to say so.

I looked at two alternatives. One is clamping count at zero in onActivityStopped. That would hide the symptom of the init reset but still undercount: after the reset, one of two started activities stopping would read as background. The other is tracking a set of started Activity instances. That also removes drift, but it holds references to activities and still breaks on rotation, because the old and new instances are different objects. Counting with the configuration-change correction, plus leaving the count alone on a repeated init, fixes both causes directly.

The third issue is isRunInBackground itself. It reads count without taking lock. The field is a plain int written under the lock from the main thread, and notification code is probably called from other threads, so nothing guarantees the reader sees the latest value. Reading under the same lock costs nothing noticeable and makes the lock comment true. That comment currently says only init and the callbacks lock on it, so it needs updating, along with the mention of the new counter.

The caller in the application class calls init(this) once with the real Application. On that first call this.application is null, so the new code stores it, sets both counters to 0 and registers. That is the same state the current code reaches, except the unregister call is no longer made on an Application that never had the callbacks. The notification caller keeps calling isRunInBackground with the same meaning; it just gets a correct answer in the rotation and re-init cases. No public name or signature changes.

The header comment at the top describes init as resetting the count and re-registering every time. That becomes false. I will reword it to say that a repeat call with the same Application keeps the count, a different Application moves the callbacks and starts from zero, and an activity stopped for a configuration change stays counted until its replacement starts. The worked example in that comment (A started, B started, A stopped, B stopped, ending at 0 and background) still holds, because none of those stops are configuration changes.

Edge cases I have checked. An activity that is destroyed for a configuration change without ever having been started never reaches onActivityStopped, so it leaves no pending value. A pending value left over because the recreated activity is finished before it starts would keep count one too high until some later start consumes it. That is a narrow window, and far less harmful than the current permanent negative drift. onActivityResumed and its image-engine restoration are unaffected.

A test should pin down these cases. Rotating a single started activity must never make isRunInBackground true at any callback along the way. Calling init twice with the same Application while one activity is started, and then stopping it, must end with count 0 and background true, not -1. Starting another activity afterwards must read as foreground. Calling init with a second Application must stop events from the first from changing the answer.

@@ -2,7 +2,9 @@
  * Tracks whether any of the app's activities is started by counting starts minus stops, and
  * restores the image picker's image engine whenever an activity resumes. A single eagerly created
  * instance is shared. init must run with the Application before isRunInBackground means anything;
- * it resets the count to zero and re-registers the callbacks. For example, A started (1), B
+ * calling it again with the same Application keeps the count, while a different Application takes
+ * over the callbacks and counting starts from zero. An activity stopped only to be recreated for a
+ * configuration change stays counted until its replacement starts. For example, A started (1), B
  * started (2), A stopped (1) reads as foreground; once B also stops the count is 0 and
  * isRunInBackground returns true.
  */
@@ -24,8 +26,13 @@
 
     private int count;
     /**
-     * Guards count and the first-application check. Both init and the start and stop callbacks
-     * lock on it.
+     * Activities stopped only to be recreated for a configuration change. The start of each
+     * replacement is not counted again, so a rotation never makes the app look backgrounded.
+     */
+    private int changingConfigurations;
+    /**
+     * Guards count, changingConfigurations and the registered application. init, the start and
+     * stop callbacks and isRunInBackground lock on it.
      */
     private Object lock = new Object();
     private Application application;
@@ -43,20 +50,27 @@
 
     public void init(Application application) {
         synchronized (lock) {
-            // Only the first application is kept. Later calls still register on the one they are
-            // given.
-            if (this.application == null) {
-                this.application = application;
+            if (this.application == application) {
+                // Already listening here: count reflects the activities started so far and must
+                // not be reset, or the following stops drive it below zero.
+                return;
             }
+            //注销相关的监听
+            if (this.application != null) {
+                // Stop listening on the previous application so no activity is counted twice.
+                this.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            }
+            this.application = application;
             count = 0;
-            //注销相关的监听
-            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            changingConfigurations = 0;
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
     }
 
     public boolean isRunInBackground() {
-        return count <= 0;
+        synchronized (lock) {
+            return count <= 0;
+        }
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -69,7 +83,12 @@
         public void onActivityStarted(Activity activity) {
             Log.e("MSDY", "onActivityStarted");
             synchronized (lock) {
-                count++;
+                if (changingConfigurations > 0) {
+                    // A recreated activity takes over the start its predecessor kept counted.
+                    changingConfigurations--;
+                } else {
+                    count++;
+                }
             }
         }
 
@@ -91,7 +110,12 @@
         public void onActivityStopped(Activity activity) {
             Log.e("MSDY", "onActivityStopped");
             synchronized (lock) {
-                count--;
+                if (activity.isChangingConfigurations()) {
+                    // Keep this start counted; the recreated activity's start will not add another.
+                    changingConfigurations++;
+                } else {
+                    count--;
+                }
             }
         }
 
